The nine tab tests check the error layout in only one direction. They show that it appears when the server is down. No test checks that it stays hidden while goods load normally, after a tab or page pull-to-refresh, or when moving between goods pages. No test checks that it goes away again once the reload after a failure succeeds. A screen that kept the error layout over loaded goods would pass the whole class today. The tests should pin down that the error layout is hidden whenever goods are shown, including after recovery.

Today the error layout, looked up as R.id.n2 from the tab root, is read in exactly one place. That is theErrorLayoutShowsWithTheServerDownAndReloadRecovers, which stops the server, waits for the view to become VISIBLE, restarts the server and taps aj. The test then only waits for the pager to get an adapter and for page 0 to list "Wool socks". Nothing looks at n2 again. If the fragment filled the pager but forgot to hide the error view, the test would still pass, and the screen would show the error over the goods.

The other tests share the same gap from the success side. openTab waits for the first page to list the goods and stops there. The refresh test waits only for swipe.isRefreshing() to turn false. The page pull test waits only for the page's own layout to stop refreshing. None of them says anything about the error view. A reload path that briefly shows the error layout and never clears it would go unnoticed.

I want one small helper that reads the error layout's state. It would be errorShown(), returning whether root.findViewById(R.id.n2) is VISIBLE. It reads root, so it works both after openTab and in the error test, which sets root itself through showTab. The helper matches the comparison the error test already makes with error.getVisibility() == View.VISIBLE, so "shown" means the same thing everywhere in the class. I place it next to page(), since both are small readers over the tab's fields.

With the helper in place, openTab gains one assertion after its wait: assertFalse(errorShown()). This goes in the shared entry point, not in each test, because every test except the error test begins there. All of them then start from the stated baseline of goods listed and error hidden. The header comment and openTab's javadoc both describe what openTab guarantees, so both get a sentence saying so. The header also says the error test now checks that a reload hides the layout again.

In the refresh test, the tab reload ends with waitFor(() -> !swipe.isRefreshing()). After that I wait for page 0 to list "Wool socks" again and then assert the error layout is hidden. A tab reload may well rebuild the pager's adapter, and the error test already looks the pager up after its reload. So I re-read pager from root and require a non-null adapter, the same pattern the error test uses, rather than trusting the field set in openTab. In the page pull test, the goods layout finishing its refresh is followed by the same two checks: page 0 still lists "Wool socks" and the error view is not shown. The earlier checks there stay as they are: the page's layout refreshes and the tab's does not.

For moving between pages I add a new test. It opens the tab, waits for page 1 to list "Cotton socks", asserts the error layout is hidden, then goes back to page 0, waits for "Wool socks" and asserts it once more. The page helper selects a page and waits for its fragment's view. Loading page 1 is its own request, so this is where a per-page failure path could wrongly raise the tab-level error. I do not assert the tab selection here. That is already pinned by the first test, and this case is about the error view only.

The error test gets the stronger half. After the pager wait it adds waitFor(() -> !errorShown()). It is a wait and not a plain assert because hiding the view could be posted after the data arrives. It then waits for page 1 to list "Cotton socks", so the recovery covers more than the first page. Together these make the test's name, "reload recovers", mean the error screen is actually gone.

Take an example. Suppose the fragment, after a successful reload from the aj tap, sets the adapter but leaves n2 VISIBLE. Under the present lines the error test's last waitFor sees an adapter and "Wool socks" on page 0, returns true, and the test passes. Under the new lines, waitFor(() -> !errorShown()) keeps seeing VISIBLE and returns false once its 10 s wait runs out, and the test fails. In the normal case n2 is GONE or INVISIBLE after the load, errorShown() is false, and every new check passes. I compare only against VISIBLE, so both hidden states count as hidden. I do not assume which one the layout uses.

An edge case is that errorShown() looks the view up through root on every call. If a test reached it before showTab ran, root would be null. The javadoc says it needs showTab first, and every use comes after openTab or the error test's own showTab. No existing check is dropped or loosened. Every new check only adds an assertion or a wait that must hold. Only calls the class already makes are used: findViewById, getVisibility, find, page, waitFor, and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Drives the nine tab of the main screen against the stub server: the navigation strip, the goods
  * tabs, jumps, pull-to-refresh, pushed URLs and the error layout. openTab shows the tab and waits
  * until the pager has an adapter and its first page lists the expected goods, so tests that call
- * it begin from loaded data. The error test skips openTab because it stops the inherited server
- * before the tab first loads. The expected texts are the goods the stub server returns.
+ * it begin from loaded data and with the error layout hidden. The error test skips openTab because
+ * it stops the inherited server before the tab first loads, and checks that a reload hides the
+ * error layout again. The expected texts are the goods the stub server returns.
  */
 package com.mitaza.shoppingguide;
 
@@ -44,12 +45,13 @@
 
     /**
      * Keeps root and pager in fields for the test; the wait also fails the test if the first page
-     * never lists the goods within 10 s.
+     * never lists the goods within 10 s. Once the goods are listed the error layout must be hidden.
      */
     private void openTab() {
         root = TestSupport.showTab(activity, IndexActivity.TAB_NINE);
         pager = root.findViewById(R.id.a7j);
         assertTrue(waitFor(() -> pager.getAdapter() != null && find(page(0), "Wool socks") != null));
+        assertFalse(errorShown());
     }
 
     /**
@@ -57,6 +59,13 @@
      */
     private View page(int position) {
         return TestSupport.page(pager, position);
+    }
+
+    /**
+     * Whether the tab's error layout is visible; it reads root, so showTab must have run.
+     */
+    private boolean errorShown() {
+        return root.findViewById(R.id.n2).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -109,6 +118,11 @@
         TestSupport.drag(navigation, 0, 100);
         assertTrue(swipe.isRefreshing());
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        // The reload may rebuild the pager, so it is looked up again; the goods must be listed and
+        // the error layout hidden afterwards.
+        pager = root.findViewById(R.id.a7j);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && find(page(0), "Wool socks") != null));
+        assertFalse(errorShown());
     }
 
     @Test
@@ -122,6 +136,20 @@
         assertTrue(goods.isRefreshing());
         assertFalse(tab.isRefreshing());
         assertTrue(waitFor(() -> !goods.isRefreshing()));
+        // The page reload must keep its goods listed and must not raise the tab's error layout.
+        assertTrue(waitFor(() -> find(page(0), "Wool socks") != null));
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void switchingPagesKeepsTheErrorLayoutHidden() {
+        openTab();
+        // Page 1 loads its own list; that load must not show the tab's error layout.
+        assertTrue(waitFor(() -> find(page(1), "Cotton socks") != null));
+        assertFalse(errorShown());
+        // Going back to page 0 still lists its goods, again without the error layout.
+        assertTrue(waitFor(() -> find(page(0), "Wool socks") != null));
+        assertFalse(errorShown());
     }
 
     @Test
@@ -150,5 +178,8 @@
         // loaded first page.
         pager = root.findViewById(R.id.a7j);
         assertTrue(waitFor(() -> pager.getAdapter() != null && find(page(0), "Wool socks") != null));
+        // Once the goods are back the error layout must be hidden again, and page 1 must load too.
+        assertTrue(waitFor(() -> !errorShown()));
+        assertTrue(waitFor(() -> find(page(1), "Cotton socks") != null));
     }
 }
